The accessibility tests lean almost entirely on one long Smart Lock walk-through. No Lock and Child Lock each get a single short scenario. Several rules the service's comments describe are never checked on their own:
- switching between two different apps,
- system windows of the android package that should not count as an app switch,
- the connection counter outside Smart Lock,
- what Child Lock does with an app that Approved did not launch,
- whether the launch hand-off is consumed.

Every mode should have its own focused cases, so that a broken rule fails in that mode's tests and points at the step that went wrong.

The file drives the accessibility service by hand. start() stores preferences, starts the lock service the way the main screen does, puts the KeyguardManager shadow into restricted input mode, builds the service and calls onServiceConnected(). event() builds a TYPE_WINDOW_STATE_CHANGED event with a package and class and hands it to onAccessibilityEvent(). lockscreens() counts the SmartLock.ACTION_SMARTLOCK_OFF broadcasts recorded on the application. That count is the only visible trace of each lockscreen() run.

Smart Lock is covered by one test, homeScreenLockScreenStatusBarCameraAndOtherApps, which chains mail, home, a dialog, a launcher widget class, the keyguard, the expanded status bar and the camera. No Lock has one scenario about lock_home. Child Lock has one scenario about launchReset.

The long Smart Lock chain already implies several rules it never states on its own. The mail package runs lockscreen() once and a second mail window adds nothing. An "android"/"Dialog" window after home leaves the count where it was: the total is still 2 after the following launcher class. The keyguard window adds nothing, because the comment credits the third run to the expanded status bar alone.

What the chain does not cover is a switch from one foreign app to a different foreign app. Every foreign app in that test comes after home, after the lock screen or at the very start. If the service stopped running lockscreen() when the user goes from mail straight to a browser, nothing here would notice. The same does not hold if it started running on every window regardless of package, because the second mail window would then raise the total past 1. That is the gap I want closed first, in a test of its own that starts fresh.

My plan is a dedicated Smart Lock test that walks mail Inbox, mail Message, browser Browser, browser Tab and mail Inbox. With the once-per-switch rule the running totals should read 1, 1, 2, 2, 3, and mantainHardLock should still be set. It then goes home (total 4, isHomeScreen() true) and opens the browser again (total 5, isHomeScreen() false). The home step mirrors the existing chain, where home after mail raised the total by one.

I also want a second Smart Lock test that checks the system windows separately from home. After mail at 1, "android"/"Dialog" and "android"/"android.app.Keyguard" should both leave the total at 1, and isShowingLock should be true after the keyguard. The null-package toast should also leave it at 1. The expanded status bar should raise it to 2 and clear isShowingLock. Today the toast with a null package is only checked in No Lock, and only for not throwing. Checking it under Smart Lock, with a count attached, makes sure a null package is not mistaken for a new app switch.

The existing long test keeps every assertion. I only extend its tail: after the camera, switching back to mail should run lockscreen() a fourth time and clear isCamera, with mantainHardLock still set. Right now isCamera is only ever asserted true. A flag that never clears would leave the camera treatment stuck for the next app, and nothing would catch it.

For No Lock, the present test checks that home and mail run nothing while lock_home is off, and that home runs lockscreen() once after lock_home is switched on. I add a browser window and the expanded status bar to the "off" phase, both expected to keep the total at 0. If No Lock began announcing the lock off on a status bar expansion, the present test would pass, because no count is taken between the mail event and the lock_home switch. After lock_home is on, I also want a mail window to keep the total at 1 and clear isHomeScreen(), and a second home to raise it to 2. That pins "home only" as the rule, rather than "home and whatever follows".

Child Lock is the thinnest. The current test sets launchReset by hand and checks that the game is taken into packageName without a run, then that the browser runs once. I add three assertions in the middle of that scenario:
- launchReset reads false once the game has been taken. Today a latch that never cleared would only show up indirectly: the browser would also be taken as launched and the final count would be 0 instead of 1. The direct check names the cause.
- A second game window ("Level") adds nothing.
- packageName is still the game after that window.

I also add a separate Child Lock test for an app that Approved did not launch. After Approved at 0 and with launchReset false, the game should run lockscreen() at once (total 1), and a second game window should stay at 1. Returning to Approved should stay at 1. Setting launchReset again and opening the browser should leave the total at 1 and put the browser into packageName. This covers the refusal path, which the existing test only reaches after a launched app.

All the new scenarios repeat the same two lines: send an event, then compare the running total. Written out with event() and assertEquals they would be long, and a failure would report only "expected 2 but was 3" with no hint of which window caused it. I add a small helper, step(), that sends the event and asserts the total. Its message is the package and class joined by a slash, so a failure names the window. The message is built by string concatenation, so a null package prints as "null/android.widget.Toast$TN" instead of throwing. It uses the assertEquals(String, long, long) overload that JUnit already provides, so no import changes.

I also considered splitting the existing long test into one test per transition. I keep it as it is. It documents how the states chain into each other, and the header promises that counts are running totals within a test. Breaking it up would move the starting state of each step and change what is checked. The new tests start fresh, so each runs from a known state after setUp.

AccessibilityRunning is asserted only in the Smart Lock test today. I add the same assertEquals(1, …) right after start() in the No Lock and Child Lock tests and in the new Smart Lock test. The connection callback should not depend on the mode, and a regression that counts only in Smart Lock would otherwise slip through. The header comment gains a sentence about step() and about each mode having its own tests. Its existing statements about start() ordering and running totals remain true and stay.

Two edge cases need care. The static flags are shared across tests. The new tests only assert flags after events that should set or clear them in that same test, never a starting value that might leak from an earlier test. launchReset is set by hand in two tests and is expected to be consumed by the next foreign package. If it were not consumed, the new assertFalse would fail at the point of the leak rather than in some unrelated later test.

@@ -3,7 +3,8 @@
  * chosen mode, then checks the service's static flags and how many smartlock-off broadcasts it has
  * made. setUp registers a home activity for LAUNCHER. start() must run before event(), because
  * event() uses the service that start() builds. The broadcast count only grows within a test, so
- * each assertion checks a running total.
+ * each assertion checks a running total; step() sends one event and checks that total at once.
+ * Every mode has tests of its own, so a change to one mode's rules fails in that mode's tests.
  */
 package com.ellero.smartlock.lite;
 
@@ -66,6 +67,12 @@
 		return count;
 	}
 
+	/** Sends one window event and checks the running total of lockscreen() runs after it. */
+	private void step(String packageName, String className, int lockscreens) {
+		event(packageName, className);
+		assertEquals(packageName + "/" + className, lockscreens, lockscreens());
+	}
+
 	@Test
 	public void homeScreenLockScreenStatusBarCameraAndOtherApps() {
 		start("smartlock_type", "Smart Lock");
@@ -101,15 +108,59 @@
 		event("com.android.camera", "Camera");
 		assertTrue(SmartLockAccessibility.isCamera);
 		assertEquals(3, lockscreens());
+
+		// Leaving the camera for another app clears isCamera and runs lockscreen() again.
+		step("com.example.mail", "Inbox", 4);
+		assertFalse(SmartLockAccessibility.isCamera);
+		assertTrue(SmartLockAccessibility.mantainHardLock);
+	}
+
+	@Test
+	public void smartLockRunsOnceForEachAppItSwitchesTo() {
+		start("smartlock_type", "Smart Lock");
+		assertEquals(1, SmartLockAccessibility.AccessibilityRunning);
+
+		// Each switch to a different package runs lockscreen() once; windows within the package
+		// that is already in front add nothing.
+		step("com.example.mail", "Inbox", 1);
+		step("com.example.mail", "Message", 1);
+		step("com.example.browser", "Browser", 2);
+		step("com.example.browser", "Tab", 2);
+		step("com.example.mail", "Inbox", 3);
+		assertTrue(SmartLockAccessibility.mantainHardLock);
+
+		// Home counts as a switch of its own, and the app opened from it counts again.
+		step(LAUNCHER, "Home", 4);
+		assertTrue(SmartLockAccessibility.isHomeScreen());
+		step("com.example.browser", "Browser", 5);
+		assertFalse(SmartLockAccessibility.isHomeScreen());
+	}
+
+	@Test
+	public void smartLockSystemWindowsAreNotAppSwitches() {
+		start("smartlock_type", "Smart Lock");
+		step("com.example.mail", "Inbox", 1);
+		// Dialogs and the lock screen of the android package, and a toast with no package, run
+		// nothing; only the expanded status bar runs lockscreen().
+		step("android", "Dialog", 1);
+		step("android", "android.app.Keyguard", 1);
+		assertTrue(SmartLockAccessibility.isShowingLock);
+		step(null, "android.widget.Toast$TN", 1);
+		step("android", "com.android.server.status.StatusBarService$ExpandedDialog", 2);
+		assertFalse(SmartLockAccessibility.isShowingLock);
 	}
 
 	@Test
 	public void noLockWithoutHomeLockOnlyMarksTheSystemLockScreen() {
 		start("smartlock_type", "No Lock");
+		assertEquals(1, SmartLockAccessibility.AccessibilityRunning);
 		event(LAUNCHER, "Home");
 		event("com.example.mail", "Inbox");
 		assertFalse(SmartLockAccessibility.isHomeScreen());
 		assertEquals(0, lockscreens());
+		// Further apps and the expanded status bar run nothing either while lock_home is off.
+		step("com.example.browser", "Browser", 0);
+		step("android", "com.android.server.status.StatusBarService$ExpandedDialog", 0);
 		event("android", "android.app.Keyguard");
 		assertTrue(SmartLockAccessibility.isShowingLock);
 		// A toast event with a null package must be handled without an exception.
@@ -121,11 +172,17 @@
 		event(LAUNCHER, "Home");
 		assertTrue(SmartLockAccessibility.isHomeScreen());
 		assertEquals(1, lockscreens());
+
+		// With lock_home on, only home runs lockscreen(): the apps opened from it still run nothing.
+		step("com.example.mail", "Inbox", 1);
+		assertFalse(SmartLockAccessibility.isHomeScreen());
+		step(LAUNCHER, "Home", 2);
 	}
 
 	@Test
 	public void childLockLetsItsOwnScreensAndTheAppsItLaunchesThrough() {
 		start("smartlock_type", "Child Lock");
+		assertEquals(1, SmartLockAccessibility.AccessibilityRunning);
 		event("com.ellero.smartlock.lite", "Approved");
 		assertEquals(0, lockscreens());
 		// With launchReset set, the next foreign package is taken as the launched app and kept in
@@ -133,8 +190,27 @@
 		SmartLockAccessibility.launchReset = true; // as Approved sets it when it launches an app
 		event("com.example.game", "Game");
 		assertEquals("com.example.game", SmartLockAccessibility.packageName);
+		assertFalse(SmartLockAccessibility.launchReset);
 		assertEquals(0, lockscreens());
+		// Further windows of the launched app pass as well.
+		step("com.example.game", "Level", 0);
+		assertEquals("com.example.game", SmartLockAccessibility.packageName);
 		event("com.example.browser", "Browser");
 		assertEquals(1, lockscreens());
 	}
+
+	@Test
+	public void childLockLocksAnAppThatApprovedDidNotLaunch() {
+		start("smartlock_type", "Child Lock");
+		step("com.ellero.smartlock.lite", "Approved", 0);
+		// Without launchReset, a foreign package is not taken as launched and runs lockscreen()
+		// at once; its further windows add nothing.
+		step("com.example.game", "Game", 1);
+		step("com.example.game", "Level", 1);
+		// Coming back to the app's own screens runs nothing, and a launch from there passes again.
+		step("com.ellero.smartlock.lite", "Approved", 1);
+		SmartLockAccessibility.launchReset = true;
+		step("com.example.browser", "Browser", 1);
+		assertEquals("com.example.browser", SmartLockAccessibility.packageName);
+	}
 }
